The therapy history row only reflects its data correctly at the moment it is bound. If the sessions change while the row is on screen, the dots indicator stays as it was until some later bind, so it can be missing for several tiles or linger under a single one. Every bind also sends the horizontal list back to its first tile and leaves another snapping listener on the list. Please make the dots follow the data immediately, keep the user's place in the list across rebinds and recycling until the sessions are emptied, and stop set-up from piling up.

At present `bindView` does all the work on the nested list. It creates a `LinearSnapHelper`, clears the fling listener, strips every decoration, loads three drawables, adds the divider, possibly adds the dots, and finally assigns `fastAdapter`. Most of this belongs to the list view and not to the data, so it only needs doing once per holder. The part that does depend on the data, namely whether dots appear, is decided nowhere else.

That last point is the first problem. `updateData` sets `sessionCount` and diffs the tiles into `itemAdapter`, so the tiles of a bound row change at once. The `sessionCount > 1` check, however, only runs in `bindView`. The comment on `updateData` admits this by saying that a change in whether dots are shown takes effect on the next `bindView`. The profile form fragment fetches this item from its adapter by index and applies a block to it, which is probably where new sessions are handed over, so an update to a row that is already bound is a realistic case.

The second problem is the unconditional `holder.binding.list.adapter = fastAdapter`. `RecyclerView` does not treat assigning the same adapter as a no-op: it recycles the existing children and lays out again from the start. Any rebind of the outer row therefore throws away the place the user had scrolled to, even when no session has changed. A recycled row that is bound again has the same trouble, because nothing saves the position.

The third problem is less visible. `attachToRecyclerView` installs both a fling listener and a scroll listener. Setting `onFlingListener` to null before attaching a new helper avoids the exception, but it does not remove the scroll listener that the old helper registered. After three binds of one holder there are three helpers listening to the same list, and each of them tries to snap when scrolling stops.

All three have the same cause, which is that the lifetime of the list's set-up is confused with the lifetime of a bind. I want to split it in two. `ViewHolder` takes the things that live as long as the view: the snap helper, the disabled item animator, the divider and a single dots decoration. The item keeps what belongs to the data: the session count, the inner adapter and the remembered scroll state.

The smallest alternative is to have `updateData` ask the outer adapter to rebind the row. I reject it because the item would need to reach its outer adapter, and a rebind is exactly what resets the list today. Another option is to keep the snap helper in the item and detach it in each bind. That would fix the listeners, but it ties a view helper to an object that can be bound to different holders over time, so the holder is the better owner.

For the dots, the holder gets a `showDots` function that adds or removes its one `DotsIndicatorDecoration` only when the visibility really changes. Both `bindView` and `updateData` call it with `sessionCount > 1`, so the threshold keeps its meaning. Take a bound row with one session that receives three. Under the present lines the list shows three tiles with only the divider, and the dots wait for the next bind. Under the new lines `showDots(true)` runs right after the diff and the dots are there. Going from three sessions to none calls `showDots(false)`, so the `EmptyItem` has no dots beneath it.

Reusing one decoration per holder means that it sees different tile counts over its life. That already happens today, since a decoration added for two sessions stays in place when `updateData` delivers five. `DotsIndicatorDecoration` therefore probably reads the count from the list while drawing, but that is worth confirming. The margins passed to `centeredCalculatorWithMargins` are the same expressions as before, so a `default_padding` of 16 px still gives 16 and 68.

To reach the holder from `updateData`, the item has to remember which one it is bound to. A stored reference can go stale, because an outer list may reuse a holder for another item without unbinding it first. For that reason `attachedHolder` only returns the stored holder while its list still shows this item's `fastAdapter`. The reference is dropped in `unbindView`. If the outer list disappears without recycling the row, the item keeps the holder for longer, but the inner adapter already keeps that list reachable through its registered observer, so this is not a new kind of retention.

The scroll position is handled through the layout manager's own saved state. `unbindView` stores it, and `attachAdapter` restores it after assigning the adapter. When the list already shows the same adapter, `attachAdapter` returns early and the children stay where they are. Suppose there are five sessions and the tile at position 2 is the leading one when the row is rebound. The present lines bring the list back to position 0. The new lines leave it at position 2, and if the row is recycled and later bound again, the saved state brings position 2 back.

Order matters when the outer list runs a change animation, because it can bind a second holder before the first one is recycled. If the state were only saved in `unbindView`, the new holder would start at the first tile. So `bindView` first takes the state from the previously attached holder when it is a different one. When the old holder is unbound later, it is no longer `boundHolder`, so it cannot overwrite the remembered state and only has its adapter detached. That detachment also stops a pooled row from observing an adapter it no longer displays.

Data can also change while the row is off screen. If the sessions shrink so that the saved anchor is past the end, `LinearLayoutManager` ignores the anchor and starts from the first item, which is what I want. If the sessions become empty, the old position no longer means anything, so `updateData` clears `listState` in that case. A list filled again afterwards then starts from its beginning and not from a place in the earlier set.

Nothing changes for callers in terms of signatures: `updateData` keeps its parameters, and calling it before the first bind still works, because `attachedHolder` is null then and `bindView` applies the count. Two assumptions remain about code elsewhere. The holder's `init` block uses `binding`, so `BindingViewHolder` must have it ready once its own constructor has run, which is probably so but should be checked. The layout presumably also gives the list a linear layout manager; without any layout manager the save and restore calls simply do nothing.

A test should pin down the transitions. With a bound holder, moving from one session to three should take the decoration count from one to two, and moving to zero should bring it back to one. Binding the same holder twice should leave the scroll position and the decoration count untouched. Binding a second holder before unbinding the first should carry the position over, and unbinding the first afterwards should not disturb the second. Finally, emptying the sessions while the row is unbound and then refilling them should start the list at position 0.

@@ -1,14 +1,16 @@
 /*
  * Renders one list row that hosts a nested horizontal list of therapy session tiles. `updateData`
  * turns sessions into tiles, or into a single empty-state item, and diffs them into an inner
- * adapter that the item owns. `bindView` connects that same adapter to the row's list on every
- * bind, adding snapping, dividers and, when there are two or more sessions, a dots indicator.
+ * adapter that the item owns. The view holder sets up snapping and dividers once; `bindView`
+ * connects the inner adapter to the row's list and restores its scroll position. When there are
+ * two or more sessions a dots indicator is shown as well.
  * Clicks on a tile's two action views and on the header are forwarded to the constructor
- * callbacks. Call `updateData` before the row is bound, because `bindView` reads `sessionCount` to
- * choose decorations.
+ * callbacks. `updateData` may be called before or after the row is bound; a bound row updates its
+ * dots at once.
  */
 package pl.evnovel.alkyrecovery.utils.items
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,10 +53,21 @@
     override val layoutRes: Int = R.layout.history_therapies_item
     override val type: Int = R.id.history_therapies_item
     /**
-     * This is set only by `updateData` and read by `bindView`. At the default of 0 no dots are
-     * drawn.
+     * This is set only by `updateData`, which also applies it to a bound row; `bindView` reads it
+     * for later binds. At the default of 0 no dots are drawn.
      */
     private var sessionCount: Int = 0
+    /**
+     * The scroll state of the inner list, kept while no holder shows it.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The holder of the latest bind. Read it through `attachedHolder`, because the outer list may
+     * have given the holder to another item since.
+     */
+    private var boundHolder: ViewHolder? = null
+    private val attachedHolder: ViewHolder?
+        get() = boundHolder?.takeIf { it.binding.list.adapter === fastAdapter }
     /**
      * The shared `fastAdapter` outlives each bind, so without this flag every rebind would
      * register the hooks again and one click would fire its callback several times.
@@ -71,8 +84,6 @@
         super.bindView(holder, payloads)
 
         Timber.d("HistoryTherapiesItem::bindView ${sessionCount}")
-
-        val ctx = holder.itemView.context
 
         // Each hook attaches only to holders of `TherapyTileItem`; returning null for other
         // holders, such as the empty item's, leaves them without a listener.
@@ -107,51 +118,41 @@
             showMore.invoke()
         }
 
-        val mSnapHelper = LinearSnapHelper()
-
-        // `SnapHelper.attachToRecyclerView` throws if the list already has a fling listener, so
-        // the one left by a previous bind's snap helper is cleared first.
-        holder.binding.list.onFlingListener = null
-        holder.binding.list.itemAnimator = null
-
-        mSnapHelper.attachToRecyclerView(holder.binding.list)
-
-        // Drop decorations added by a previous bind before adding new ones
-        while (holder.binding.list.itemDecorationCount > 0) {
-            holder.binding.list.removeItemDecorationAt(0)
-        }
-
-        // The margin feeds the dots position calculator; for example, a margin of 16 px gives a
-        // second argument of (16 * 4.25).toInt() = 68.
-        val marginPixels = ctx.resources.getDimensionPixelSize(R.dimen.default_padding)
-
-        val divider = requireNotNull(ContextCompat.getDrawable(ctx, R.drawable.separator_big))
-        val activeIndicatorDrawable = requireNotNull(ContextCompat.getDrawable(ctx, R.drawable.ic_dot_black))
-        val inactiveIndicatorDrawable = requireNotNull(ContextCompat.getDrawable(ctx, R.drawable.ic_dot))
-
-        val itemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.HORIZONTAL)
-        itemDecoration.setDrawable(divider)
-
-        holder.binding.list.addItemDecoration(itemDecoration)
+        // The outer list can bind a new holder before it recycles the previous one, so the scroll
+        // position is taken over from that one first.
+        attachedHolder?.let { previous ->
+            if (previous !== holder) listState = previous.saveListState()
+        }
+        boundHolder = holder
 
         // A single tile or the empty placeholder gets only the divider; dots appear from two
         // sessions upward.
-        if (sessionCount > 1) {
-            val center = DotsIndicatorDecoration.centeredCalculatorWithMargins(marginPixels, (marginPixels * 4.25).toInt())
-
-            holder.binding.list.addItemDecoration(DotsIndicatorDecoration(activeIndicatorDrawable, inactiveIndicatorDrawable, center))
-        }
-
-        holder.binding.list.adapter = fastAdapter
-    }
-
-    /**
-     * This only replaces the inner items. The row is not rebound here, so a change in whether dots
-     * are shown takes effect on the next `bindView`. An empty list yields one `EmptyItem` and
-     * `sessionCount` 0.
+        holder.showDots(sessionCount > 1)
+        holder.attachAdapter(fastAdapter, listState)
+    }
+
+    /**
+     * A holder that has already been replaced by a newer bind only lets go of the adapter; its
+     * scroll position was taken over in `bindView`.
+     */
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+
+        if (boundHolder === holder) {
+            listState = holder.saveListState()
+            boundHolder = null
+        }
+        holder.detachAdapter()
+    }
+
+    /**
+     * This replaces the inner items and, if the row is bound, shows or hides its dots to match. The
+     * row itself is not rebound. An empty list yields one `EmptyItem` and `sessionCount` 0, and
+     * forgets the remembered scroll position.
      */
     fun updateData(sessions: List<SessionModel>, emptyText: String) {
         sessionCount = sessions.size
+        if (sessions.isEmpty()) listState = null
 
         val fastAdapterItems = if (sessions.isNotEmpty()) {
             sessions.map { TherapyTileItem(it, width, height) }
@@ -162,9 +163,72 @@
         // The diff compares the new items with the current ones and dispatches only the resulting
         // changes to the inner list.
         FastAdapterDiffUtil[itemAdapter] = fastAdapterItems
-    }
-
-    class ViewHolder(itemView: View) : BindingViewHolder<HistoryTherapiesItemBinding>(itemView)
+
+        attachedHolder?.showDots(sessionCount > 1)
+    }
+
+    /**
+     * Owns everything that lives as long as the row's list view, so that it is set up once and not
+     * on every bind.
+     */
+    class ViewHolder(itemView: View) : BindingViewHolder<HistoryTherapiesItemBinding>(itemView) {
+
+        private val dotsDecoration: DotsIndicatorDecoration by lazy { createDotsDecoration() }
+        private var dotsShown: Boolean = false
+
+        init {
+            val ctx = itemView.context
+
+            val itemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.HORIZONTAL)
+            itemDecoration.setDrawable(requireNotNull(ContextCompat.getDrawable(ctx, R.drawable.separator_big)))
+
+            binding.list.itemAnimator = null
+            binding.list.addItemDecoration(itemDecoration)
+            LinearSnapHelper().attachToRecyclerView(binding.list)
+        }
+
+        fun showDots(visible: Boolean) {
+            if (visible == dotsShown) return
+
+            if (visible) {
+                binding.list.addItemDecoration(dotsDecoration)
+            } else {
+                binding.list.removeItemDecoration(dotsDecoration)
+            }
+            dotsShown = visible
+        }
+
+        /**
+         * Setting an adapter again would send the list back to its start, so a list that already
+         * shows `adapter` is left alone.
+         */
+        fun attachAdapter(adapter: RecyclerView.Adapter<*>, state: Parcelable?) {
+            if (binding.list.adapter === adapter) return
+
+            binding.list.adapter = adapter
+            state?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun detachAdapter() {
+            binding.list.adapter = null
+        }
+
+        fun saveListState(): Parcelable? = binding.list.layoutManager?.onSaveInstanceState()
+
+        private fun createDotsDecoration(): DotsIndicatorDecoration {
+            val ctx = itemView.context
+
+            // The margin feeds the dots position calculator; for example, a margin of 16 px gives a
+            // second argument of (16 * 4.25).toInt() = 68.
+            val marginPixels = ctx.resources.getDimensionPixelSize(R.dimen.default_padding)
+            val center = DotsIndicatorDecoration.centeredCalculatorWithMargins(marginPixels, (marginPixels * 4.25).toInt())
+
+            val activeIndicatorDrawable = requireNotNull(ContextCompat.getDrawable(ctx, R.drawable.ic_dot_black))
+            val inactiveIndicatorDrawable = requireNotNull(ContextCompat.getDrawable(ctx, R.drawable.ic_dot))
+
+            return DotsIndicatorDecoration(activeIndicatorDrawable, inactiveIndicatorDrawable, center)
+        }
+    }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
